Recording ends as soon as one code decodes. An app that wants to hear several codes in a row has to tear down and restart the microphone after each one, and any code sent in the meantime is lost. Please add an opt-in continuous mode that keeps listening until it is stopped.

Today start() runs a blocking read loop. When WaveDecode.fillData returns 1 and the result passes CRC16.decode, the code reports the string through onRecognition and then breaks. That break stops and releases the recorder, fires onRecognitionEnd and sets state back to 2. So one start() yields at most one string. To hear a second code, the caller has to call start() again. That rebuilds the AudioRecord and resets the decoder, and any audio that arrives in that gap is never read.

The loop already knows how to resume on fresh audio. The CRC-failure branch calls WaveDecode.reset() and carries on. I want continuous mode to reuse that same recovery after a success: report the string, reset the decoder, keep reading. The only way out is then stop(), which sets state to 2 and ends the loop after the current chunk. A boolean field with a setter is the least intrusive way to choose this. I don't want a new constructor argument, because the constructor is already called as new Record(bits, channel, sampleRate), and that call has to keep working. The field defaults to false, so the current one-shot behaviour stays unless a caller opts in.

On the exit path, recorder.stop(), release, onRecognitionEnd and state = 2 all still run once after the loop ends, in both modes. Like state, the flag is a plain field, so it should be set before start() is called on the recording thread. I will say so in the setter's comment. Two comments need fixing so they stay true: the class header, which says a CRC pass ends the session, and the comment above the break.

Take audio that carries two valid codes, A and then B. With the present code, start() reports A, then onRecognitionEnd, and returns; B is never read. With continuous set to true, the listener gets onRecognition(A) and then onRecognition(B), and onRecognitionEnd comes only after stop(). With the flag left false, the result is identical to today. A test should check both cases: one result and then end when the flag is off, and several results with end only after stop() when it is on.

@@ -1,6 +1,7 @@
 /*
  * Captures 16-bit mono microphone audio at the target rate and feeds it chunk by chunk to the
- * native WaveDecode decoder until a result passes the CRC16 check or stop() is called. The
+ * native WaveDecode decoder until a result passes the CRC16 check or stop() is called (in
+ * continuous mode, only stop() ends the session). The
  * constructor configures the decoder and sizes the read chunk. start() then blocks its calling
  * thread for the whole session and reports start, result and end through the Listener. The state
  * field is shared by the blocking loop and stop(): 2 means idle and 1 means recording.
@@ -37,6 +38,9 @@
     // 状态
     private int state     = 2;
 
+    // 连续识别：true 时识别成功后继续录音，直到 stop()
+    private boolean continuous = false;
+
 
     private Listener listener;
 
@@ -62,6 +66,14 @@
 
     public void setListener(Listener listenr) {
         this.listener = listenr;
+    }
+
+    /**
+     * When true, a successful decode is reported and the decoder resets to listen for the next
+     * code, so only stop() ends the session. Defaults to false. Set it before calling start().
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
     }
 
     public void start() {
@@ -127,9 +139,13 @@
                             if (listener != null) {
                                 listener.onRecognition(resultStr);
                             }
-                            // A successful decode ends the session, so each start() reports at
-                            // most one string.
-                            break;
+                            // Outside continuous mode a successful decode ends the session, so
+                            // each start() reports at most one string. In continuous mode the
+                            // decoder restarts on fresh audio and only stop() ends the loop.
+                            if (!continuous) {
+                                break;
+                            }
+                            WaveDecode.reset();
                         }
                         else {
                             Log.v("Record", "CRC fail, reset it.");
